When the QR code screen goes wrong, nothing useful is left behind. Storage that is not mounted, a missing or undecodable share.jpg and an absent device list all pass silently, and a failed share shows one toast whatever the cause, with at most a bare stack trace. Please make each of these cases leave a clear entry in the system log that says which step failed and what state the storage or image file was in, plus brief entries for the normal path. The contents of the device list must not be logged. What the user sees must stay exactly the same.

This screen depends on three things it does not control: external storage being mounted, share.jpg being present and decodable, and the intent carrying a deviceList string. Each can be wrong, and the present code copes with each by quietly carrying on. That is reasonable behaviour for the user, but somebody holding a device log afterwards cannot tell which of the three was the cause.

The storage check is the first silent exit. If Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the method returns before path is set, and the state string it has just read is thrown away. That string is the most useful fact at that point, because a removed card and a card mounted read-only take the same branch. I want a warning that carries the state, and a debug line with the folder when storage is available.

The image lookup has two outcomes that look the same from outside. A missing file returns null explicitly, and a file that exists but cannot be decoded also returns null, because BitmapFactory.decodeFile reports failure that way and does not throw. One means the image was never saved where we look; the other means it was saved badly. I need to hold the decoded bitmap in a local variable, check it, and then return the same value as before.

Sharing has a similar ambiguity. The existing comment already says that an empty or null result covers both a failed insert and the exception path, and both end in the same toast. The exception path calls printStackTrace, which gives a trace with no tag of our own and no information about the file's length or modification time. A null URI from insertImage gives nothing from this class at all. I separate the two inside insertImageToSystem, since that is the only place where they are still distinct, and let the click handler record just the outcome: either nothing to send, or the URI handed to the chooser.

Take storage that is not mounted, with a state of "removed". Today path stays null, so the share button builds "null/share.jpg" by string concatenation and passes that on. insertImage probably throws FileNotFoundException for it, a bare trace is printed, url stays "" and the toast appears. With the new lines the same toast appears, but the log first has a warning that the external storage state is removed, and then an error with path=null/share.jpg, exists=false, canRead=false, length=0 and the exception attached. The odd path then explains itself.

The second case is a zero-byte share.jpg in a mounted folder. Today file.exists() is true, decodeFile returns null, and the method returns that null without a word. Afterwards it still returns null, but a warning says the file could not be decoded and gives exists=true and length=0. That points straight at whatever wrote the image, and not at storage or permissions.

Both the lookup and the insert need the same facts about the file, so a small private helper that turns a path into a description is worth having. It reports the path, existence, readability, length and modification time. The last one matters because the file name is fixed: an old image left in the folder would decode perfectly well, and only its timestamp would give it away. For that reason the successful decode logs the description too, together with the bitmap's dimensions. The helper is safe for any path we build here, since concatenation never produces a null string, and File simply answers false or 0 for something that does not exist.

For the device list I log the length of the extra before parsing and the number of devices after it. Putting the first line ahead of JSON.parseArray is deliberate: if malformed text makes the parser throw, the length is already in the log next to the crash. I considered catching the exception, logging it and throwing it again, but that would only duplicate the trace the platform prints for an uncaught exception. The parse result may be null, for instance for the text "null", so the count has to allow for that and report 0 where a plain size() call would fail.

I do not want the JSON itself in the log. It describes the user's devices, and the log is the wrong place for that; a length and a count are enough to tell an absent list from a truncated or empty one. The same thinking applies to the image: file attributes and pixel dimensions are fine, while the content of the code is never read for logging. When the extra is skipped, the message says whether it was absent or empty, since those suggest different mistakes in whatever started the screen.

For the mechanism I use android.util.Log from the platform. The project may have a wrapper of its own, but that would have to be checked, and the platform class brings no new dependency. Levels follow severity: error where there is an exception to attach, warning where the screen ends up incomplete, debug for the normal path. The tag is the class name, short enough to respect the 23-character limit older Android versions put on tags.

Nothing a caller relies on moves. UnlockQRFragment starts this activity with a plain intent and UnlockActivityTest reaches it from the unlock screen; both keep working, because the return values, the toast, the early return and the chooser intent stay as they are. Apart from the added entries, the one visible difference is that the FileNotFoundException trace now goes through the log at error level and no longer through printStackTrace.

A test should pin the distinctions rather than the exact wording. With unmounted storage, a warning should contain the state string. With no share.jpg and with an undecodable one, the two warnings should differ, and both should carry the path. With a deviceList extra, the count should be logged and no entry should contain the JSON text. A failed share should still show its toast and start no chooser.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class QRcodeShowActivity extends BaseActivity{
+
+    /**
+     * Tag of every log entry of this screen. Entries hold paths, file attributes and counts, but
+     * never the device list itself.
+     */
+    private static final String TAG = "QRcodeShowActivity";
 
     private TextView menuTitle;
     private LinearLayout menuBackButton;
@@ -64,8 +71,16 @@
         // The extra holds a JSON array of MachineInfo objects; an absent or empty string skips the
         // device list.
         if(!CheckUtils.isNullOrEmpty(deviceList)){
+            // Logged before parsing, so the entry is there even if the JSON is malformed and the
+            // parser throws.
+            Log.d(TAG, "initData: parsing deviceList extra, length=" + deviceList.length());
             List<MachineInfo> machineInfos = JSON.parseArray(deviceList, MachineInfo.class);
+            int deviceCount = machineInfos == null ? 0 : machineInfos.size();
+            Log.d(TAG, "initData: deviceList extra holds " + deviceCount + " device(s)");
             showDevicesList(machineInfos);
+        }else{
+            Log.w(TAG, "initData: deviceList extra is " + (deviceList == null ? "absent" : "empty")
+                    + ", device list skipped");
         }
     }
 
@@ -110,10 +125,13 @@
                 // An empty or null result covers both a failed insert and the exception path,
                 // which leaves the URL as "".
                 if (CheckUtils.isNullOrEmpty(image)) {
+                    // insertImageToSystem has already logged the cause.
+                    Log.w(TAG, "share: no content URI to send, share abandoned");
                     Toast.makeText(context, getResources().getString(R.string.server_result_code_10019), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Uri imageUri = Uri.parse(image);
+                Log.d(TAG, "share: opening chooser for " + imageUri);
                 Intent intent = new Intent();
                 intent.setAction(intent.ACTION_SEND);
                 intent.putExtra(intent.EXTRA_STREAM, imageUri);
@@ -128,10 +146,14 @@
         String sdStatus = Environment.getExternalStorageState();
         // Without mounted external storage the method returns before path is set.
         if(!Environment.MEDIA_MOUNTED.equals(sdStatus)){
+            // The state tells a removed card from one that is, for example, mounted read-only.
+            Log.w(TAG, "initView: external storage state is " + sdStatus
+                    + ", storage folder not set");
             return;
         }
         //第二步，获取SD卡的路径
         path = Environment.getExternalStorageDirectory() + File.separator + "cloudtalk" + File.separator;
+        Log.d(TAG, "initView: storage folder is " + path);
     }
 
     private void showDevicesList(List<MachineInfo> machineInfos) {
@@ -173,20 +195,50 @@
         // A missing file gives a null bitmap instead of a decode attempt.
         if (file.exists())
         {
-            return BitmapFactory.decodeFile(url);
+            Bitmap bitmap = BitmapFactory.decodeFile(url);
+            // decodeFile does not throw for a file it cannot decode, it only returns null.
+            if (bitmap == null) {
+                Log.w(TAG, "getLoacalBitmap: image could not be decoded, " + describeFile(url));
+            } else {
+                Log.d(TAG, "getLoacalBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image, " + describeFile(url));
+            }
+            return bitmap;
         }else{
+            Log.w(TAG, "getLoacalBitmap: image file is missing, " + describeFile(url));
             return null;
         }
     }
+
+    /**
+     * Copies the image into the system media store. The result is empty or null on failure; the log
+     * tells a file that could not be opened from an insert that gave no URI.
+     */
     private String insertImageToSystem(String path){
         String url="";
         try {
             // insertImage uses the QR title string as the image title and an empty description,
             // and returns the new item's content URI as a string.
             url = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, getResources().getString(R.string.build_qrcode),"");
+            if (CheckUtils.isNullOrEmpty(url)) {
+                Log.w(TAG, "insertImageToSystem: media store returned no URI, " + describeFile(path));
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertImageToSystem: image could not be opened, " + describeFile(path), e);
         }
         return url;
     }
+
+    /**
+     * Describes a file for a log entry by its attributes only. The modification time helps to spot
+     * an old share.jpg that was left in the folder.
+     */
+    private String describeFile(String filePath) {
+        File file = new File(filePath);
+        return "path=" + filePath
+                + ", exists=" + file.exists()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length()
+                + ", modified=" + file.lastModified();
+    }
 }
